Animated matrix effects restart immediately when one repetition ends. There is no way to give an effect a rest between repeats, such as a rotation that spins, pauses half a second and spins again. An effect can only say how long each step lasts and how many times it repeats. We want every effect to be able to carry an optional pause between repetitions. The pause should survive the round trip through the saved JSON. Effects saved today, and effects created the way they are created today, must behave and serialise exactly as before, with no pause.

The class describes one matrix effect with a name, a type, one color, an intensity, a step duration in milliseconds and a repeat count. Static designs also carry nine per-point colors and brightnesses. The timing model is just `tiempoPasoMs` and `repeticiones`. An animation of `repeticiones` cycles therefore runs back to back, with no field to say that the matrix should hold or go dark between one cycle and the next. The player in the canvas view reads the effect's type, color, intensity, step time and repeat count and clamps the intensity, step time and repeat count. There is nothing else it could read to space out repetitions.

The gap is in the model, so the model is where the option has to live first. I want a new integer field, `pausaRepeticionesMs`, holding the pause in milliseconds between the end of one repetition and the start of the next. Zero means no pause, which is today's behaviour. It only has meaning when there is more than one repetition, and I will say so in its Javadoc rather than enforce it. A stored pause on a single-repetition effect does no harm.

One option is to fold the pause into the step time or the repeat count, for example by having callers add padding steps. The code points the other way. The step time is clamped by the player to at least 60 ms and applies uniformly to every frame. Padding would change the animation itself, not the gap between cycles. A separate field keeps the meaning clean.

For construction, the six-argument constructor is used directly by the canvas view, both for library effects and for the test effect it runs. It must keep its exact signature and behaviour. I will turn it into a delegating constructor that calls a new seven-argument constructor with a pause of 0. The new constructor does the assignments that the old one does today, plus the pause. Every existing call then compiles unchanged and gets a pause of 0.

The factory `estatico` builds its effect through the six-argument constructor with a 100 ms step and one repetition. It will get a pause of 0 without any change to its code. Only its comment, which lists what static designs always get, should now mention that they have no pause either. A pause between repetitions makes no sense for a one-shot static design, so I do not add a parameter there.

The value needs bounds. A negative pause is meaningless, so I clamp it to 0. A huge pause, say from a typo in a hand-edited JSON file, would leave the matrix apparently frozen, so I cap it with a new public constant `PAUSA_MAXIMA_MS` of 10000, which is ten seconds. The clamp happens once in the seven-argument constructor with `Math.max(0, Math.min(PAUSA_MAXIMA_MS, pausaRepeticionesMs))`. `fromJson` goes through that constructor too, so stored data is sanitised the same way. The existing scalar fields are not clamped here; the player clamps the intensity, step time and repeat count. I leave that alone so existing values reach callers exactly as they do now.

Serialisation is where compatibility matters most, because effect libraries are saved and reloaded as JSON arrays. In `toJson` I will write a `pausaRepeticionesMs` key only when the pause is greater than zero. Every effect that exists today, and every effect built with the old constructor or with `estatico`, then produces exactly the same keys as before. An older build of the app reading a newer file would just see an extra key. With org.json that is harmless, since `fromJson` only asks for the keys it knows.

In `fromJson` the six scalar fields stay required through `getString` and `getInt`, which throw `JSONException` when a key is missing. That behaviour must not change. The pause is read with `optInt("pausaRepeticionesMs", 0)`, so saved files without the key load with no pause. `optInt` also falls back to 0 if the value cannot be read as a number, which fits an optional field. The comment above the constructor call currently says all six scalar fields are required. I will extend it to say the pause is optional and defaults to 0, so it stays true.

The header comment at the top of the file summarises the fields and says that `toJson` and `fromJson` carry every field through org.json. That remains true, but the summary of an animated effect's fields and the description of what is written need updating. The pause is written only when nonzero and read as 0 when absent. I will rewrite those header lines accordingly.

The getter `getPausaRepeticionesMs` sits next to `getRepeticiones`. It is a plain int, so there is no copying concern like the one the array getters have. `esEstatico`, `getColores` and `getBrillos` are untouched. The pause has nothing to do with the static arrays, and the pairing rule for the nine-entry arrays in both JSON methods stays exactly as it is.

Two examples make the difference concrete. First, take a JSON object with nombre "Giro", tipoEfecto "ROT_HORARIA", color 3, intensidad 8, tiempoPasoMs 120, repeticiones 4 and pausaRepeticionesMs 500. Today `fromJson` ignores the pause key, and `toJson` of the result writes the six scalars and no pause, so the value is lost on the next save. With the change, `getPausaRepeticionesMs` returns 500 and `toJson` writes 500 back. Second, the same object with pausaRepeticionesMs 20000 loads as 10000, and with -5 it loads as 0. In the -5 case `toJson` then omits the key entirely, exactly as for an effect that never had one.

An effect created as `new EfectoMatriz("TEST", "PERSIANA_IZQ_DER", 1, 5, 80, 2)` gets a pause of 0. Its JSON has the same six keys as today, without `colores` and `brillos` because it has no arrays. `EfectoMatriz.estatico` with any valid nine-entry arrays also reports 0 and serialises with the same eight keys as before.

What else has to change lies outside this class. The player in the canvas view probably needs to sleep or blank the matrix for `getPausaRepeticionesMs()` between repetitions. The editor that creates effects probably needs a field to set it. Until then the option is carried and persisted but not yet acted on, which is safe because its default reproduces current behaviour. I will keep this class's change self-contained, and callers can adopt the new constructor and getter when they are ready.

Tests should pin down several things. The old constructor and `estatico` give a pause of 0. A round trip through `toJson` and `fromJson` preserves a pause of 500. `toJson` omits the key when the pause is 0, so existing files keep their exact form. A JSON object without the key loads with 0 and still throws when a required scalar such as "color" is missing. Out-of-range values are clamped to 0 and to `PAUSA_MAXIMA_MS`. The existing static-design assertions on the point colors, the brightnesses and `esEstatico` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes one LED matrix effect: an animated type with a single color, intensity, step time and
- * repeat count, or a static design that also carries nine per-point colors and brightnesses.
+ * Describes one LED matrix effect: an animated type with a single color, intensity, step time,
+ * repeat count and an optional pause between repeats, or a static design that also carries nine
+ * per-point colors and brightnesses.
  * estatico builds the static form and derives the single color and intensity from the points.
  * toJson and fromJson carry every field through org.json, with the two arrays written and read
- * only as a pair of nine entries. The factory and the array getters copy the arrays, so no caller
+ * only as a pair of nine entries, and the pause written only when nonzero and read as 0 when
+ * absent. The factory and the array getters copy the arrays, so no caller
  * shares them with the effect.
  */
 package com.misano.robotica;
@@ -26,24 +28,39 @@
     public static final String TIPO_PERSIANA_DER_IZQ = "PERSIANA_DER_IZQ";
     public static final String TIPO_ESTATICO = "ESTATICO";
 
+    // Pausa máxima admitida entre repeticiones, en milisegundos
+    public static final int PAUSA_MAXIMA_MS = 10000;
+
     private String nombre;
     private String tipoEfecto;
     private int color;
     private int intensidad;
     private int tiempoPasoMs; // Duración de cada paso de la animación
     private int repeticiones;
+    private int pausaRepeticionesMs; // Pausa entre el final de una repetición y la siguiente
 
     // Colores y brillos por punto de los diseños estáticos
     private int[] colores;
     private int[] brillos;
 
     public EfectoMatriz(String nombre, String tipoEfecto, int color, int intensidad, int tiempoPasoMs, int repeticiones) {
+        this(nombre, tipoEfecto, color, intensidad, tiempoPasoMs, repeticiones, 0);
+    }
+
+    /**
+     * Crea un efecto con una pausa entre repeticiones. La pausa solo tiene sentido cuando hay más
+     * de una repetición; con una sola se guarda pero no se aplica.
+     */
+    public EfectoMatriz(String nombre, String tipoEfecto, int color, int intensidad, int tiempoPasoMs, int repeticiones,
+                        int pausaRepeticionesMs) {
         this.nombre = nombre;
         this.tipoEfecto = tipoEfecto;
         this.color = color;
         this.intensidad = intensidad;
         this.tiempoPasoMs = tiempoPasoMs;
         this.repeticiones = repeticiones;
+        // Negative pauses mean none; very long ones are capped so a typo cannot freeze the matrix.
+        this.pausaRepeticionesMs = Math.max(0, Math.min(PAUSA_MAXIMA_MS, pausaRepeticionesMs));
     }
 
     /**
@@ -60,7 +77,7 @@
             if (color == 0 && colores[i] != 0) color = colores[i];
             intensidad = Math.max(intensidad, brillos[i]);
         }
-        // Static designs always get a 100 ms step and one repetition.
+        // Static designs always get a 100 ms step, one repetition and no pause.
         EfectoMatriz em = new EfectoMatriz(nombre, TIPO_ESTATICO, color, intensidad, 100, 1);
         em.colores = colores.clone();
         em.brillos = brillos.clone();
@@ -91,6 +108,10 @@
         return repeticiones;
     }
 
+    public int getPausaRepeticionesMs() {
+        return pausaRepeticionesMs;
+    }
+
     public boolean esEstatico() {
         // The type alone is not enough: an ESTATICO effect whose arrays were absent or malformed
         // in the JSON reports false.
@@ -116,6 +137,11 @@
         obj.put("tiempoPasoMs", tiempoPasoMs);
         obj.put("repeticiones", repeticiones);
 
+        // Only a real pause is written, so effects without one keep their previous JSON form.
+        if (pausaRepeticionesMs > 0) {
+            obj.put("pausaRepeticionesMs", pausaRepeticionesMs);
+        }
+
         // Both arrays must be set, and only their first nine values are written.
         if (colores != null && brillos != null) {
             JSONArray arrCol = new JSONArray();
@@ -132,14 +158,15 @@
 
     public static EfectoMatriz fromJson(JSONObject obj) throws JSONException {
         // getString and getInt throw JSONException on a missing key, so all six scalar fields are
-        // required.
+        // required. The pause is optional and defaults to 0 for effects saved without one.
         EfectoMatriz em = new EfectoMatriz(
                 obj.getString("nombre"),
                 obj.getString("tipoEfecto"),
                 obj.getInt("color"),
                 obj.getInt("intensidad"),
                 obj.getInt("tiempoPasoMs"),
-                obj.getInt("repeticiones")
+                obj.getInt("repeticiones"),
+                obj.optInt("pausaRepeticionesMs", 0)
         );
 
         JSONArray arrCol = obj.optJSONArray("colores");
